CarCheckbox can report a checked state that the car display never shows. When the data model rejects an update, setChecked still stores the new value, so isChecked disagrees with the screen. Worse, when the user clicks the checkbox, the change listener is told about a state change that never reached the display. The checkbox's own state should only change when the model has accepted it. A failed update should leave the checkbox as it was, and listeners should only hear about changes that really took effect.

Today `setChecked` writes the new value into the `checked` field first and only then pushes it to the data model through `updateBoolModel`. If that call throws an `IllegalArgumentException`, the exception is logged and swallowed, but the field already holds the new value. The comment above the assignment admits this: isChecked may differ from what is displayed. Any other exception propagates, yet it too leaves the field changed. From then on the widget's view of itself and the car's display disagree.

The click path makes this worse. The action listener calls `toggle()`, which goes through `setChecked(!checked)`, and then, whenever a listener is set, calls `onCheckedChanged2` with the current field. After a rejected update, the listener therefore learns about a state that exists only inside the object.

Take a concrete case. `checked` is false and the model update for `modelId` throws an `IllegalArgumentException`. Today a click sets `checked` to true, logs the error and notifies the listener with true, while the display still shows unchecked. A second click flips the field back to false and notifies with false. Two changes are reported, and the user saw none of them. A calendar selection screen that records selections from these callbacks would store choices the user never saw.

The cause is the order inside `setChecked`. The local state is committed before the model has taken the value. So I swap the order. The model is updated with the requested value first, and the field is assigned only when that call returns normally. In the `IllegalArgumentException` branch I log exactly as before and return without touching the field. Other exceptions still propagate to the caller, as the existing comment says, and they now leave the field unchanged too, because the assignment is never reached. In the example above, a click now leaves `checked` at false and logs the error, and the display and `isChecked` still agree.

I keep the method's signature `void`. One alternative would be to return whether the update succeeded, but changing the return type breaks binary compatibility for code that calls `setChecked`. The calendar activity calls it as a plain statement. Callers that care can compare `isChecked()` with the value they passed. I also considered catching every exception and reverting the field afterwards. But the current behaviour lets only `IllegalArgumentException` be swallowed, and I don't want to change which errors reach the caller.

The action listener needs to match. It remembers the state before `toggle()` and compares it after. If the state did not change, the model rejected the flip, and the method returns without notifying anyone. If it did change, the listener is called as before with the new value, which is now known to be the value the model accepted. The comment saying that every action on this id flips the state, whatever its arguments, still describes the request. I reword it so it no longer claims the flip always happens.

Several documentation comments become wrong or incomplete, and I update them. The class comment says the listener is notified when the user has clicked. It now says the listener is notified when a click actually changes the state. The `setChecked` Javadoc gains a sentence saying a rejected model update leaves the previous state. The `toggle` Javadoc and its inline comment say the same. The `isChecked` Javadoc now says it returns the state the model last accepted, or the builder's initial state when nothing has been set yet. The constructor still takes that initial value from the builder without sending it to the model, and its comment stays true, so I leave it alone.

Edge cases: when the model accepts the value, the sequence of visible effects is the same as before. The model is updated with the new value, the field changes, and a click notifies the listener once with the new state. Calling `setChecked` with the value already held still pushes it to the model, exactly as today. I don't add a short cut there, because a caller may rely on re-sending the state. If `Services.getService` returns something unusable and an exception other than `IllegalArgumentException` escapes, it now escapes before the assignment. The caller sees the same exception but an unchanged `isChecked()`.

The package-private `checked` and `checkedChangeListener` fields keep their names, and the listener interface is untouched. The calendar activity, which sets a listener, calls `setText` and `setChecked`, and reads nothing else, compiles and behaves the same on the normal path. The parser only builds the widget through its builder, and the builder is unchanged.

A test should use an adapter wrapper whose `updateBoolModel` throws `IllegalArgumentException`. It should check that `setChecked(true)` on an unchecked box leaves `isChecked()` false, and that firing the action leaves the state unchanged without calling the listener. A second case, with a wrapper that accepts updates, should check that one action flips the state, calls the listener exactly once with the new value, and sends that same value to the model.

@@ -13,7 +13,8 @@
 /**
  * The CarCheckbox widget has three UI components, namely the checkbox itself, a text indictor next to it and a
  * transparent clickable area in which the text indicator is. All three can be clicked by the user and an
- * onCheckedChangedListener can be set to be notified when the user has clicked on these areas.
+ * onCheckedChangedListener can be set to be notified when a click on these areas has changed the checked state. A
+ * click whose new state is rejected by the data model leaves the checkbox unchanged and is not reported.
  */
 public class CarCheckbox extends CarWidget
 {
@@ -43,13 +44,20 @@
         @Override
         public void onAction(final int actionId, final Map<Byte, Object> args)
         {
-            // Every action on this id flips the state, whatever its arguments.
+            // Every action on this id asks for the state to flip, whatever its arguments.
+            final boolean previous = checked;
             toggle();
+            // If the model rejected the new state, checked still holds the previous value and
+            // nothing has changed on the display, so the listener is not notified.
+            if (checked == previous)
+            {
+                return;
+            }
             // with the new state the listener is notified
             if (checkedChangeListener != null)
             {
-                // Runs after toggle(), so the listener receives the state that was just sent to
-                // the model.
+                // Runs after toggle(), so the listener receives the state that the model has
+                // accepted.
                 checkedChangeListener.onCheckedChanged2(CarCheckbox.this, checked);
             }
         }
@@ -113,26 +121,28 @@
     }
 
     /**
-     * Sets the checked state of the checkbox.
+     * Sets the checked state of the checkbox. The state is only taken over once the data model has accepted it; if
+     * the model update is rejected, the checkbox keeps its previous state.
      *
      * @param checked If true, the checkbox is checked.
      */
     public void setChecked(final boolean checked)
     {
-        // The local state changes even if the model update below throws, so isChecked may differ
-        // from what is displayed.
+        // The model is updated first and the local state only follows when that succeeds, so
+        // isChecked always matches what is displayed.
+        try
+        {
+            ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper"))
+                    .updateBoolModel(modelId, checked);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Only IllegalArgumentException is caught and logged. Other exceptions propagate to
+            // the caller. In both cases the local state is left as it was.
+            LOGGER.error(e, "An exception occurred");
+            return;
+        }
         this.checked = checked;
-        try
-        {
-            ((RhmiAdapterWrapper) Services.getService(getApplicationName2(), "RhmiAdapterWrapper"))
-                    .updateBoolModel(modelId, this.checked);
-        }
-        catch (IllegalArgumentException e)
-        {
-            // Only IllegalArgumentException is caught and logged. Other exceptions propagate to
-            // the caller.
-            LOGGER.error(e, "An exception occurred");
-        }
     }
 
     /**
@@ -147,16 +157,19 @@
     }
 
     /**
-     * Toggles the current checked state of the checkbox.
+     * Toggles the current checked state of the checkbox. If the data model rejects the new state, the checkbox keeps
+     * its current state.
      */
     public void toggle()
     {
-        // Goes through setChecked, so the model is updated as well.
+        // Goes through setChecked, so the model is updated as well and the local state only
+        // flips once the model has accepted it.
         setChecked(!checked);
     }
 
     /**
-     * Gets the checked state of this checkbox.
+     * Gets the checked state of this checkbox. This is the state last accepted by the data model, or the initial
+     * state from the builder when no state has been set yet.
      *
      * @return True if the checkbox is checked.
      */
